Every event handler in AdEventHandler repeats the same "if the ad type is 0 cast to the interstitial ad, else if it is 1 cast to the rewarded ad" block before calling the listener. For cache, show, close and winning-bid callbacks this appears five times, and the type codes 0 and 1 are bare literals in several more spots. Adding an ad type or a callback means editing every handler, and it is easy for one handler to drift from the others. Routing each callback from a state to the right listener should be defined once. Listeners must see exactly the same callbacks, arguments and order as today.

Today each `@Subscribe` method that tells the publisher something does its own routing. `onHeliumAdClosed` checks `state.identifier.adType == 0`, casts `state.heliumAd` to `HeliumInterstitialAd` and calls `heliumInterstitialAdListener.didClose`. Otherwise it checks `== 1`, casts to `HeliumRewardedAd` and calls `heliumRewardedAdListener.didClose`. The same eight-line shape appears for `didReceiveWinningBid` and `didCache` in `onHeliumAdLoaded`, for `didShow` in `onHeliumAdShown`, and for `didCache` again in `onRankedListReady`. The reward handler and the show counters compare against the literals 0 and 1 as well.

Nothing here is broken. The cost is structural: the mapping from ad type to listener is copied everywhere, and the type codes have no name.

The cleanest shape that fits the class is one private notifier per listener callback: didCache, didShow, didClose and didReceiveWinningBid. Each takes the tracked `AdLoadState` and the placement name, plus the error where the callback carries one. It branches on the ad type once. Two small cast helpers return the state's ad as an interstitial or as a rewarded ad, so the downcast of `state.heliumAd` is written once per type. Two private constants name the codes 0 and 1. The notifiers, the reward handler's type check and the show counters all use those constants.

I considered a single generic dispatcher that takes a callback code and switches on it. I rejected it because the callbacks differ in their arguments: `didReceiveWinningBid` takes the bid info, and `didReceiveReward` takes a reward. A generic method would need to carry untyped arguments. Typed notifiers keep each call checked by the compiler and read well at the call site.

The reward callback stays inline. Only the rewarded listener has it, and the reward handler already filters on the rewarded type. It only switches to the rewarded cast helper and the named constant.

Behaviour must not move. The notifiers keep the same two branches and no else, so a state whose type is neither 0 nor 1 still gets no callback. That matters in `onHeliumAdClosed`, where a comment promises exactly that, and in the load and show paths.

The arguments are unchanged. Every call site passes `event.adIdentifier.partnerPlacementName`, and each one except the winning-bid call passes `event.error`, just as the inline code does. The winning-bid notifier reads `state.bids.getBidInfo()` from the state it receives, which is the same expression used today.

Typing the error parameter needs some care. The error fields of these events are passed straight to the listener callbacks. In the load and show handlers they also sit in the same argument position of `HeliumLog.logError` as a freshly built `HeliumAdError`. So they are probably `HeliumAdError`, and I type the notifier parameter that way. The placement name is what the events carry as `partnerPlacementName`, and `isReadyToShow` builds an `AdIdentifier` from `ad.placementName`, so it is probably a `String`. Both assumptions still have to be confirmed against the event classes when compiling.

The ordering inside `onHeliumAdLoaded` must survive, because its comments rely on it. On success, the winning-bid callback fires first. Then the win notice is queued and status 3 is set, and `didCache` fires last. I replace each inline block in place with one notifier call, so that sequence stays as it is. The comment about a listener calling `isReadyToShow` inside `didReceiveWinningBid` and seeing the earlier status stays true.

On failure, the entry is discarded and `didCache` still fires with the error through the local `state` reference. The notifier takes that same reference, so the comment about the local reference outliving the discard stays accurate. The same holds in `onHeliumAdShown`.

The notifiers are called from inside the existing `synchronized (adStates)` blocks, exactly where the inline code ran. Locking behaviour does not change. I am deliberately not moving callbacks out of the lock here; that would be a separate change in semantics.

Example: a rewarded state (`adType` 1) for placement "p" receives an `AdLoadFailedEvent` with a null error. Today the rewarded listener gets `didReceiveWinningBid("p", bidInfo)`, the win notice is queued, status becomes 3, and then `didCache("p", null)` fires. Afterwards the same calls arrive in the same order, now through `notifyWinningBid` and `notifyDidCache`. A second case is a state with `adType` 2 receiving a `ShowedAdEvent` without error. Today status 5 is set, the show request is queued unless test mode is 1, and no listener is called. Afterwards it behaves identically, because `notifyDidShow` has no branch for 2. The counter block also leaves both counters untouched for type 2, as before.

Nothing public changes. The constants, cast helpers and notifiers are private, so callers elsewhere in the program see the same public fields and methods.

A test should register stub interstitial and rewarded listeners and post each event type. It should assert which listener receives which callback with which placement name and error. It should cover the success-path order in `onHeliumAdLoaded` (winning bid before cache), and check that an unknown ad type triggers no callback while close still discards the state.

@@ -36,6 +36,12 @@
      * back to this handler.
      */
     public static final String SOURCE_TAG = "e";
+
+    /**
+     * Ad type codes carried by AdIdentifier; any other value is tracked but gets no callback.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 0;
+    private static final int AD_TYPE_REWARDED = 1;
 
     public final BidManager adManager;
     public final PartnerProxyManager partnerProxyManager;
@@ -153,14 +159,7 @@
             AdLoadState state = adStates.find(event.adIdentifier);
             if(state != null){
                 //Propagate to listeners
-                if(state.identifier.adType == 0) {
-                    HeliumInterstitialAd ad = (HeliumInterstitialAd) state.heliumAd;
-                    ad.heliumInterstitialAdListener.didClose(event.adIdentifier.partnerPlacementName, event.error);
-                }
-                else if(state.identifier.adType == 1){
-                    HeliumRewardedAd ad = (HeliumRewardedAd) state.heliumAd;
-                    ad.heliumRewardedAdListener.didClose(event.adIdentifier.partnerPlacementName, event.error);
-                }
+                notifyDidClose(state, event.adIdentifier.partnerPlacementName, event.error);
                 adStates.discard(event.adIdentifier);
             }
         }
@@ -176,9 +175,8 @@
             AdLoadState state = adStates.find(event.adIdentifier);
             // Interstitial states and unknown identifiers are ignored silently; the listener
             // receives the reward before the tracking request is queued.
-            if(state != null && state.identifier.adType == 1){
-                HeliumRewardedAd ad = (HeliumRewardedAd) state.heliumAd;
-                ad.heliumRewardedAdListener.didReceiveReward(event.adIdentifier.partnerPlacementName, event.reward);
+            if(state != null && state.identifier.adType == AD_TYPE_REWARDED){
+                rewardedOf(state).heliumRewardedAdListener.didReceiveReward(event.adIdentifier.partnerPlacementName, event.reward);
                 RewardEventRequest rewardRequest = new RewardEventRequest(state.bids.getAuctionID(), new NetworkRequest.Dispatcher() {
                     @Override
                     public void onSuccess(NetworkRequest req, JSONObject response) {
@@ -228,14 +226,7 @@
                     adStates.discard(event.adIdentifier);
                 } else { //READY TO SHOW
                     //Propagate 'load' to listeners
-                    if(state.identifier.adType == 0) {
-                        HeliumInterstitialAd ad = (HeliumInterstitialAd) state.heliumAd;
-                        ad.heliumInterstitialAdListener.didReceiveWinningBid(event.adIdentifier.partnerPlacementName, state.bids.getBidInfo());
-                    }
-                    else if(state.identifier.adType == 1){
-                        HeliumRewardedAd ad = (HeliumRewardedAd) state.heliumAd;
-                        ad.heliumRewardedAdListener.didReceiveWinningBid(event.adIdentifier.partnerPlacementName, state.bids.getBidInfo());
-                    }
+                    notifyWinningBid(state, event.adIdentifier.partnerPlacementName);
                     HeliumLog.log("Helium Ad successfully loaded for " + event.adIdentifier);
                     // The win notice is built from the whole Bids, and its result goes to an
                     // AuctionCallback that holds this handler.
@@ -247,14 +238,7 @@
                 }
 
                 //Propagate 'cache' to controlled listeners
-                if(state.identifier.adType == 0){
-                    HeliumInterstitialAd ad = (HeliumInterstitialAd) state.heliumAd;
-                    ad.heliumInterstitialAdListener.didCache(event.adIdentifier.partnerPlacementName, event.error);
-                }
-                else if(state.identifier.adType == 1){
-                    HeliumRewardedAd ad = (HeliumRewardedAd) state.heliumAd;
-                    ad.heliumRewardedAdListener.didCache(event.adIdentifier.partnerPlacementName, event.error);
-                }
+                notifyDidCache(state, event.adIdentifier.partnerPlacementName, event.error);
             } else {
                 // An untracked identifier gets no listener callback; code 11 is logged and discard
                 // is still called.
@@ -274,9 +258,9 @@
     public void onHeliumAdShown(ShowedAdEvent event) {
         // Counted before the lock and lookup, so a failed show or a show for a discarded
         // identifier still increments the counter.
-        if(event.adIdentifier.adType == 0) {
+        if(event.adIdentifier.adType == AD_TYPE_INTERSTITIAL) {
             interstitialShowCount++;
-        } else if(event.adIdentifier.adType == 1){
+        } else if(event.adIdentifier.adType == AD_TYPE_REWARDED){
             rewardedShowCount++;
         }
         synchronized (adStates) {
@@ -311,14 +295,7 @@
                 }
 
                 //Propagate 'show' to controlled listeners
-                if (state.identifier.adType == 0) {
-                    HeliumInterstitialAd ad = (HeliumInterstitialAd) state.heliumAd;
-                    ad.heliumInterstitialAdListener.didShow(event.adIdentifier.partnerPlacementName, event.error);
-                }
-                else if(state.identifier.adType == 1){
-                    HeliumRewardedAd ad = (HeliumRewardedAd) state.heliumAd;
-                    ad.heliumRewardedAdListener.didShow(event.adIdentifier.partnerPlacementName, event.error);
-                }
+                notifyDidShow(state, event.adIdentifier.partnerPlacementName, event.error);
             } else {
                 Log.e(HeliumLog.TAG, "Helium Ad failed to show, internal heliumError");
                 HeliumAdError heliumError = new HeliumAdError("onHeliumAdShown event failed", 11);
@@ -352,14 +329,7 @@
                     adStates.setStatus(event.adIdentifier, 0);
 
                     //Propagate to controlled listeners
-                    if(state.identifier.adType == 0) {
-                        HeliumInterstitialAd ad = (HeliumInterstitialAd) state.heliumAd;
-                        ad.heliumInterstitialAdListener.didCache(event.adIdentifier.partnerPlacementName, event.error);
-                    }
-                    else if(state.identifier.adType == 1){
-                        HeliumRewardedAd ad = (HeliumRewardedAd) state.heliumAd;
-                        ad.heliumRewardedAdListener.didCache(event.adIdentifier.partnerPlacementName, event.error);
-                    }
+                    notifyDidCache(state, event.adIdentifier.partnerPlacementName, event.error);
                 } else {
 
                     //RANKING was successful and ready to load the ad
@@ -380,4 +350,63 @@
 
         }
     }
+
+    /**
+     * The state's ad as an interstitial; only valid when its type is AD_TYPE_INTERSTITIAL.
+     */
+    private HeliumInterstitialAd interstitialOf(AdLoadState state) {
+        return (HeliumInterstitialAd) state.heliumAd;
+    }
+
+    /**
+     * The state's ad as a rewarded ad; only valid when its type is AD_TYPE_REWARDED.
+     */
+    private HeliumRewardedAd rewardedOf(AdLoadState state) {
+        return (HeliumRewardedAd) state.heliumAd;
+    }
+
+    /**
+     * Delivers didCache to the listener matching the state's ad type. Other types get no callback.
+     */
+    private void notifyDidCache(AdLoadState state, String placementName, HeliumAdError error) {
+        if (state.identifier.adType == AD_TYPE_INTERSTITIAL) {
+            interstitialOf(state).heliumInterstitialAdListener.didCache(placementName, error);
+        } else if (state.identifier.adType == AD_TYPE_REWARDED) {
+            rewardedOf(state).heliumRewardedAdListener.didCache(placementName, error);
+        }
+    }
+
+    /**
+     * Delivers didShow to the listener matching the state's ad type. Other types get no callback.
+     */
+    private void notifyDidShow(AdLoadState state, String placementName, HeliumAdError error) {
+        if (state.identifier.adType == AD_TYPE_INTERSTITIAL) {
+            interstitialOf(state).heliumInterstitialAdListener.didShow(placementName, error);
+        } else if (state.identifier.adType == AD_TYPE_REWARDED) {
+            rewardedOf(state).heliumRewardedAdListener.didShow(placementName, error);
+        }
+    }
+
+    /**
+     * Delivers didClose to the listener matching the state's ad type. Other types get no callback.
+     */
+    private void notifyDidClose(AdLoadState state, String placementName, HeliumAdError error) {
+        if (state.identifier.adType == AD_TYPE_INTERSTITIAL) {
+            interstitialOf(state).heliumInterstitialAdListener.didClose(placementName, error);
+        } else if (state.identifier.adType == AD_TYPE_REWARDED) {
+            rewardedOf(state).heliumRewardedAdListener.didClose(placementName, error);
+        }
+    }
+
+    /**
+     * Delivers didReceiveWinningBid with the bid info of the state's bids to the listener matching
+     * the state's ad type. Other types get no callback.
+     */
+    private void notifyWinningBid(AdLoadState state, String placementName) {
+        if (state.identifier.adType == AD_TYPE_INTERSTITIAL) {
+            interstitialOf(state).heliumInterstitialAdListener.didReceiveWinningBid(placementName, state.bids.getBidInfo());
+        } else if (state.identifier.adType == AD_TYPE_REWARDED) {
+            rewardedOf(state).heliumRewardedAdListener.didReceiveWinningBid(placementName, state.bids.getBidInfo());
+        }
+    }
 }
